The image loader is configured to write its debug logs in every build, release builds included. Every image request then fills the device log with loader chatter, which is noise for anyone reading logs in production and work the app does for nothing. Debug logging should be on by default only when the app is debuggable. A build should also be able to force it on or off from the manifest with a boolean meta-data entry named `image_loader_debug_logs` in the application tag, for example to look at image loading in a release build. Nothing else about the image loader settings should change.

Right now initImageLoader builds an ImageLoaderConfiguration with a fixed set of options: thread priority 3, one cached size per image, MD5 disk file names, a 50 MiB disk cache and LIFO ordering. It then calls config.writeDebugLogs() with no condition. So the loader's verbose output is switched on for whatever build runs the code. The call was probably left in from development. Nothing in the method tells a debug build from a release build, so release users pay for the logging too.

The platform already gives me the signal I need. The ApplicationInfo returned by getApplicationInfo() carries FLAG_DEBUGGABLE in its flags, and the build tools set that flag for debug variants and clear it for release. Checking that bit is the natural default. It needs no build-config class and no new dependency. The file calls only platform and library code it already uses, and this stays within that.

A pure debuggable check would take something useful away. Sometimes you want the loader logs from a release-signed build while chasing a thumbnail problem, or you want a quiet debug build. So I also read a boolean meta-data entry, image_loader_debug_logs, from the application's manifest. Plain getApplicationInfo() does not fill metaData, so I ask PackageManager.getApplicationInfo with GET_META_DATA for our own package. If the bundle exists and contains the key, its value wins. Otherwise the debuggable flag decides. NameNotFoundException cannot really happen when we look up our own package, but it is checked, so I catch it. The handler matches the file's existing style, which prints the stack trace the way initAcra does, and then falls back to the debuggable default.

I keep all of this in a small private method next to initImageLoader and hold the key in a private constant. That way the meta-data name is written once, and initImageLoader only needs to wrap writeDebugLogs in an if. I considered putting the check inline in initImageLoader, but the meta-data lookup with its try/catch would bury the thumbnail settings the comment there describes. I also thought about a protected hook that subclasses could override. Nothing subclasses MyApp, so a manifest switch serves real builds better.

There are a few edge cases. If the manifest declares the entry with a string value instead of a boolean, Bundle.getBoolean does not find a Boolean under the key and returns the default I pass, which is the debuggable flag. A mistyped value then behaves as if the entry were missing, and logging is not silently forced on. A null metaData bundle, the usual case when the manifest has no meta-data at all, also falls back to the flag. Every other loader option stays exactly as it is, and so does the order of calls in initImageLoader. ImageLoader.getInstance().init still runs last, before any displayImage call.

Here is a release build with no meta-data entry. Today writeDebugLogs() is called and the loader logs every request. With the new method, FLAG_DEBUGGABLE is clear, metaData is null, the method returns false and the builder never enables debug logs. Now a debug build whose manifest has image_loader_debug_logs set to false. Today it logs. With the change, debuggable is true, but the bundle contains the key with false, so false is returned and logging stays off. A release build with the entry set to true logs again, which is the escape hatch.

Nothing outside this file needs to change. onCreate still calls initImageLoader(getApplicationContext()) in the same place, and the application context answers getApplicationInfo, getPackageManager and getPackageName the same way the application itself does. The screen tests that toggle setEnabled on MyApp do not touch the image loader configuration, so they still compile and behave the same. I need imports for ApplicationInfo, PackageManager and Bundle.

A test should pin the decision method down. It should be false for a non-debuggable ApplicationInfo with no metaData, true for a debuggable one with no metaData, and follow the meta-data value when the key is present with either value. A string value under the key should fall back to the flag. This is easiest to check with a Robolectric-style environment where the package's flags and meta-data can be set before the application starts.

@@ -9,6 +9,9 @@
 package com.lordavia.studentnotes.ui.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lordavia.ad.AdInitListener;
 import com.lordavia.ad.AdManager;
@@ -26,6 +29,12 @@
 import org.acra.config.ConfigurationBuilder;
 
 public class MyApp  extends BaseApplication {
+    /**
+     * Boolean meta-data key in the manifest's application tag that forces image loader debug logs
+     * on or off, whatever the build type.
+     */
+    private static final String META_IMAGE_LOADER_DEBUG_LOGS = "image_loader_debug_logs";
+
     /**
      * 启用ACRA 统计用户错误
      */
@@ -84,9 +93,32 @@
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         config.diskCacheSize(52428800); // 50 MiB
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        config.writeDebugLogs();
+        if (shouldWriteImageLoaderLogs(ctx)) {
+            config.writeDebugLogs();
+        }
         // Must run before any displayImage call, such as the one in NotesListItemLayout.bind.
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * 是否输出图片加载调试日志
+     */
+    private boolean shouldWriteImageLoaderLogs(Context ctx) {
+        // A boolean meta-data entry under META_IMAGE_LOADER_DEBUG_LOGS wins; without it, logs are
+        // written only when the app is debuggable.
+        ApplicationInfo info = ctx.getApplicationInfo();
+        boolean debuggable = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo withMeta = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = withMeta.metaData;
+            if (meta != null && meta.containsKey(META_IMAGE_LOADER_DEBUG_LOGS)) {
+                return meta.getBoolean(META_IMAGE_LOADER_DEBUG_LOGS, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return debuggable;
     }
 
     // 无需额外初始化
